Every destroyed fragment reported while destroyed-fragment tracing is enabled is kept in the trace's pending list forever. Each destroy also emits a full copy of that list. In a long session with many screens, both the list and every emitted copy keep growing without bound. The pending list should keep only the most recent destroyed fragments, dropping the oldest first, with a sensible default limit. Callers should be able to choose a different positive limit when they create the destroy handler. Today's callers should get the bounded behaviour without any change on their side.

Right now, when destroyed-fragment tracing is on, `run()` turns the removed bundle's info into `desFragInfo`. It appends that to `traceV.pendingFragments` and then publishes `CollectionsKt.toList(traceV.pendingFragments)` on `destroySubject`. The comment beside it says outright that the list grows with each destroyed fragment. Nothing here ever takes anything out of it. Every destroy makes the retained list one entry longer, and the snapshot copied for emission is one entry longer too. The cost of each destroy is therefore linear in the number of fragments destroyed so far in the process. The memory held by the list and by any subscriber that keeps the latest snapshot also climbs for as long as the app runs.

The cleanest fix sits where the growth happens: right after the append and before the snapshot is taken. I give the runnable a `maxPendingFragments` limit. After adding the new info, a small helper walks the pending collection from the front and removes entries until its size is at most the limit. I use only `iterator()`, `size()` and `Iterator.remove()`, not index-based removal. That way the trimming does not depend on the concrete collection type, which I only know supports `add` and iteration. Dropping from the front means dropping the oldest entries, assuming the collection iterates in insertion order, which is probably the case for a pending list that is appended to. That is worth checking in the trace class.

I considered trimming the emitted copy only, for example by snapshotting just the tail. That would leave the shared `pendingFragments` growing, so it would fix only half of the problem. I also considered making unbounded the default and letting callers opt in. The only construction site today, `new FragmentDestroyedRunnable(traceV, f)` passed to `bgExecutor.execute`, would then keep the unbounded behaviour, and the point of the change would be lost. So the existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_PENDING_FRAGMENTS`, set to 50. The existing call still compiles, and emissions are capped from now on.

A non-positive limit makes no sense. Zero would throw away the fragment that was just destroyed before it is ever emitted. So the three-argument constructor rejects values of zero or below with an `IllegalArgumentException` naming the bad value. The limit is a final field like `fragment` and `trace`, which keeps the class's plain public-final style.

Edge cases: the trim only runs inside the `enableDestroyedFragments` branch, so with that flag off nothing changes. The event dispatch after the block still uses `desFragInfo` directly, so trimming never affects the dispatched destroy event. Each runnable trims the shared list against its own limit. If callers ever mixed limits, the most recent destroy would decide the size. With one call site using the default, that cannot happen today. Thread safety is no worse than before. The add and emit were already done from the background executor without locking, and the trim runs right between them on the same thread. The comment above the block has to change, because "grows with each destroyed fragment" stops being true. The remark about `toList` emitting a detached copy still holds and stays.

For a concrete case with the default limit of 50, suppose `pendingFragments` already holds 50 infos, A1 through A50, and fragment B is destroyed. Today the list becomes A1..A50, B, and a 51-element copy is emitted. With the limit, the size after the add is 51. 51 minus 50 leaves an excess of 1, so A1 is removed and a 50-element copy A2..A50, B is emitted. With only 3 entries before the destroy, the excess is 4 minus 50, which is negative. Nothing is removed and the 4-element emission matches today's exactly.

A test should pin down three things. Below the limit, emissions are identical to the current behaviour. At the limit, each further destroy keeps the size constant and drops exactly the oldest info. The three-argument constructor throws for 0 and for a negative value, while 1 keeps only the newest fragment.

@@ -18,16 +18,30 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Iterator;
+
 /**
  * Stops tracing a destroyed fragment and reports its destroy event.
  */
 public final class FragmentDestroyedRunnable implements Runnable {
+    /** Number of destroyed fragment infos kept in the pending list when no limit is given. */
+    public static final int DEFAULT_MAX_PENDING_FRAGMENTS = 50;
+
     public final Fragment fragment;
     public final FragmentLifeTrace trace;
+    public final int maxPendingFragments;
 
     public FragmentDestroyedRunnable(FragmentLifeTrace traceV, Fragment fragment) {
+        this(traceV, fragment, DEFAULT_MAX_PENDING_FRAGMENTS);
+    }
+
+    public FragmentDestroyedRunnable(FragmentLifeTrace traceV, Fragment fragment, int maxPendingFragments) {
+        if (maxPendingFragments <= 0) {
+            throw new IllegalArgumentException("maxPendingFragments must be positive: " + maxPendingFragments);
+        }
         this.trace = traceV;
         this.fragment = fragment;
+        this.maxPendingFragments = maxPendingFragments;
     }
 
     @Override
@@ -51,13 +65,29 @@
             // Unit.
             FragmentInfo desFragInfo = LifecycleInfoChangeKt.destroyFragment(remove.fragmentInfo, traceV.enableDestroyedComponents, true, event -> Unit.INSTANCE);
             if (traceV.enableDestroyedFragments) {
-                // pendingFragments grows with each destroyed fragment. toList emits a copy, so
-                // later additions do not change lists that were already emitted.
+                // pendingFragments keeps at most maxPendingFragments entries; the oldest ones are
+                // dropped first. toList emits a copy, so later changes do not affect lists that
+                // were already emitted.
                 traceV.pendingFragments.add(desFragInfo);
+                trimPendingFragments(traceV, this.maxPendingFragments);
                 traceV.destroySubject.onNext(CollectionsKt.toList(traceV.pendingFragments));
             }
             EventDispatcher dispatcher = EventDispatcher.INSTANCE;
             EventDispatcher.dispatchEvent(LifecycleInfoChangeKt.fragmentDestroyEvent(desFragInfo, traceV.delayMillis, traceV.parentName));
         }
     }
+
+    /**
+     * Drops the oldest destroyed fragment infos until the pending list holds no more than the
+     * given number of entries.
+     */
+    private static void trimPendingFragments(FragmentLifeTrace traceV, int max) {
+        Iterator<?> it = traceV.pendingFragments.iterator();
+        int excess = traceV.pendingFragments.size() - max;
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
 }
